The steps for getting a new user past the project list and onto the main screen are written out twice: once in the SMS login test and once in the helper that logs in a user without a house. The helper's copy checks less. It never confirms that the list shown is the project list, and it never asserts that the main screen follows. Both paths should share one sequence with the full checks.

Today the SMS login test ends with four lines that do a specific job. They wait until `app.follow()` yields a `OneFragmentActivity`, assert that its fragment is a `SelectProjectListFragment`, click the title's right button, and assert that `MainActivity` follows. `loginWithoutProject` does the same walk after sending the code, but with only three of those steps. It waits for any `OneFragmentActivity`, clicks `tv_title_right` on whatever is on top, and returns `(MainActivity) app.follow()`. The two copies have drifted. The helper accepts any one-fragment screen, and if the main screen does not arrive it fails with a `ClassCastException` instead of an assertion that names the expected class.

I want the skip in one private helper next to `loginWithoutProject`. It waits for the one-fragment screen, asserts the project-list fragment, clicks the right title button, asserts that the followed activity is `MainActivity`, and returns it cast. The SMS test calls it and discards the result. The later lines of that test read state through `AcM`, `server()` and `SpUtils`, not through the activity, so nothing else there changes. `loginWithoutProject` returns the helper's result directly. Its javadoc already says the project list follows and the user skips it, and its inline comment says sending the code alone must lead to the project list. Both stay true, and that second claim is now actually checked.

I also considered folding the repeated `app.launch(null)` plus `AppDriver.pointAtServer(login)` pair into a shared helper. That is a separate duplication with no difference in checks between its copies. Mixing it in would blur the purpose, so I leave it alone. I also keep the assertion inside the helper rather than returning the raw `Activity`. `loginWithoutProject` wants a `MainActivity`, and a typed return spares it the cast.

Take the seeded number 13800000091 in the personal-information test. Today, if the server sends that user somewhere other than the project list but still inside a `OneFragmentActivity`, the helper clicks the title button anyway. It goes on only if a `MainActivity` happens to follow. With the shared helper, the same case stops at the `SelectProjectListFragment` assertion. If a non-main screen follows the skip, the failure reads as an expected `MainActivity` rather than a cast error. For the SMS test with a fresh 139 number, the checks and their order stay exactly as they are now. They just run from the helper.

The only change a caller of `loginWithoutProject` notices is the stricter checking. A wrong screen now fails as an assertion, and it fails earlier. The return value for a correct run is the same `MainActivity` instance that `app.follow()` gives today. No other test or helper touches this sequence.

@@ -134,10 +134,7 @@
         click(go);
         // A new user lands on the project list, and skipping it with the title's right button
         // leads to the main screen.
-        waitFor(() -> app.follow() instanceof OneFragmentActivity);
-        assertTrue(((OneFragmentActivity) app.top()).fragment instanceof SelectProjectListFragment);
-        click(app.top().findViewById(R.id.tv_title_right));
-        assertEquals(MainActivity.class, app.follow().getClass());
+        skipProjectChoice();
         assertEquals(phone, AcM.getInstance().getUserInfo().getMobile());
         assertTrue(server().table("users").stream().anyMatch(u -> phone.equals(u.get("mobile").getAsString())));
         // A successful login also stores the server's base URL under SPKEY_CUSTOM_IP.
@@ -328,9 +325,17 @@
         // Unlike releaseLogin, logging is left unchanged and no code is typed; sending the code
         // alone must lead to the project list.
         click(login.findViewById(R.id.login_verification_code));
+        return skipProjectChoice();
+    }
+
+    /** Waits for the project list a new user lands on, skips it with the title's right button and returns the main screen. */
+    private MainActivity skipProjectChoice() {
         waitFor(() -> app.follow() instanceof OneFragmentActivity);
+        assertTrue(((OneFragmentActivity) app.top()).fragment instanceof SelectProjectListFragment);
         click(app.top().findViewById(R.id.tv_title_right));
-        return (MainActivity) app.follow();
+        Activity main = app.follow();
+        assertEquals(MainActivity.class, main.getClass());
+        return (MainActivity) main;
     }
 
     private Activity openMine(MainActivity main, int entry) {
